The ВУ-25 form tells the user how to write dates, times and the build month, but those format hints are only text. Nothing here can tell whether an entered value follows them, so "31.02.2024" or "5 марта" can reach the finished form unnoticed. "Принят из ремонта" is worst off, because it is a plain text field and its type says nothing about the expected format.

We want to get a short Russian message for each filled-in value that breaks its field's format, including the numeric fields. Empty values are fine. The fields, their order and the hints shown must not change.

The form definition already says what it expects from the user. `compiledDate` carries the hint "дд.мм.гггг", `compiledTime` carries "чч:мм", `builtYear` carries "мм.гггг" and `acceptedFromRepairAt` carries "дд.мм.гггг чч:мм". These are bare string literals, though, and the declarations only hand them to `Vu25Field`. Code that wants to know whether a typed value fits has to invent its own rule and keep it in step with these strings by hand.

The field type is not enough to close the gap. `DATE`, `TIME` and `MONTH_YEAR` would each map to a format, but `acceptedFromRepairAt` is deliberately `TEXT`, as the comment above `VU25_SECTIONS` explains. A check driven by type alone would skip the one field where a free-form entry is most likely. Adding a date-and-time type would mean changing `Vu25FieldType`, and probably the form code that picks an input widget by type, which is more than this need justifies.

So I key the format check on the hint. The four format hints become private constants, the field declarations use them, and `vu25FormatError` compares `field.hint` with the same constants. What the user is told to type and what is checked then come from one definition. The constants hold exactly the present texts, and the date-and-time one is composed from the date and time ones with a single space, so the displayed hints stay as they are. Because they are `const val`, they also add no initialization-order concern to a file whose top-level lists depend on textual order.

Numbers need a separate branch. `mileageAccumulated` and `mileageSinceKr` are `NUMBER` fields without a hint, and giving them one only to drive the check would change what the form shows. For those I look at `Vu25FieldType.NUMBER` directly. The branch drops whitespace before matching, since people group thousands, and it accepts one decimal part after a comma or a point. "12 500,50" passes, while "12 км" gives "Ожидается число". A minus sign is rejected, which suits mileage.

Not every hint is a format. `ownerState` has "гос-во" and `lastPlannedRepairKind` has "ДР / КР / ТР", and both are examples of content. They match none of the four constants, so they fall into the `else` branch and any text is accepted. I do not want to turn the repair kinds into a closed list here, because the declaration gives no sign that other wording is forbidden.

Take `compiledDate` with the value "31.02.2024". At present the declaration only supplies the label, the type and the hint, so nothing in it marks the value as wrong. With the new function the pattern matches day 31, month 2 and year 2024, the last day of that month comes out as 29 because 2024 is a leap year, and the result is "Ожидается верное значение в формате дд.мм.гггг". The value "29.02.2024" returns null, and "29.02.2023" gets the message again.

For `acceptedFromRepairAt`, the value "05.03.2024 14:30" is split at the first space, both halves are valid and the result is null. With "05.03.2024" alone, `substringAfter` returns the whole string because there is no space, the time pattern does not match it, and the user gets the message with the full date-and-time hint. "05.03.2024 24:00" is refused too, since the hour pattern ends at 23. Two spaces between the halves also fail, which I accept as a plain reading of the hint.

I do the calendar arithmetic by hand instead of using `java.time`. The rule is small, and strict parsing there depends on the resolver style and on the pattern letter chosen for the year, which is easy to get subtly wrong. It would probably also raise a question about the minimum platform level if this is an Android build. Single-digit days such as "5.3.2024" are refused, because the hint asks for two digits.

Empty and blank values return null. Whether a field must be filled in is a different question, and the declarations carry no such information, so mixing it in would produce messages on a form that someone has just opened. Surrounding whitespace is trimmed before the check, but the function only reports and never rewrites the value. Whoever saves the form still decides what to store.

Besides the single-field function there is `vu25FormatErrors`, which takes values by field key and returns messages by field key. It walks `VU25_ALL_FIELDS`, so the first entry is the topmost problem on the form, which is handy for scrolling to it. Missing keys count as empty, and unknown keys are ignored. Nothing calls either function yet, so the form's behaviour stays the same until the screen or the export step uses them. Before wiring that up, it has to be checked that the date input stores its value in the hinted format. The comment above `VU25_SECTIONS` also needs adjusting, since its `compiledDate` example quotes the literal hint.

Tests should pin the leap-year cases, month 13 and month 00, the time limits "23:59" and "24:00", and a date without a time in `acceptedFromRepairAt`. They should also cover the grouped number with a comma, a blank value, and free text in `lastPlannedRepairKind` being accepted. One more test should assert the exact hint strings on the five fields that now use constants, because a changed constant would silently alter both the display and the check. For the whole-form function, two bad values passed in reverse order should come back in form order.

@@ -2,17 +2,24 @@
  * Declares the whole editable form as an ordered list of titled sections, each holding field
  * descriptors, plus a flat list of the same fields. Sections group inputs for display, while the
  * flat list serves code that needs every field regardless of grouping. Field order in both lists
- * follows declaration order here, so moving an entry changes where it appears.
+ * follows declaration order here, so moving an entry changes where it appears. The functions at the
+ * end check entered values against the format each field asks for.
  */
 package ru.galranix.specialist.ui.vu25
+
+// Hints that describe a format. vu25FormatError recognizes a field's format by these exact texts.
+private const val VU25_DATE_HINT = "дд.мм.гггг"
+private const val VU25_TIME_HINT = "чч:мм"
+private const val VU25_MONTH_YEAR_HINT = "мм.гггг"
+private const val VU25_DATE_TIME_HINT = "$VU25_DATE_HINT $VU25_TIME_HINT"
 
 /**
  * Six sections with 48 fields in total. Calls with positional arguments follow the Vu25Field
  * parameter order: key, label, type, half, hint. For example, ("compiledDate", "Дата составления",
- * DATE, true, "дд.мм.гггг") gives a half-width date input with that hint. Fields that set only key
+ * DATE, true, VU25_DATE_HINT) gives a half-width date input with that hint. Fields that set only key
  * and label default to full-width, editable TEXT. Only "station" is marked readOnly.
  * "acceptedFromRepairAt" stays TEXT even though its hint shows a date and time, so no date or time
- * input type applies to it.
+ * input type applies to it. Its format is still checked, because the check goes by the hint.
  */
 val VU25_SECTIONS: List<Vu25Section> = listOf(
     Vu25Section(
@@ -22,15 +29,15 @@
             Vu25Field("stationCode", "Код станции", half = true),
             Vu25Field("carrier", "Перевозчик"),
             Vu25Field("carrierCode", "Код перевозчика", half = true),
-            Vu25Field("compiledDate", "Дата составления", Vu25FieldType.DATE, true, "дд.мм.гггг"),
-            Vu25Field("compiledTime", "Время", Vu25FieldType.TIME, true, "чч:мм"),
+            Vu25Field("compiledDate", "Дата составления", Vu25FieldType.DATE, true, VU25_DATE_HINT),
+            Vu25Field("compiledTime", "Время", Vu25FieldType.TIME, true, VU25_TIME_HINT),
             Vu25Field("wagonNumber", "№ вагона", half = true),
             Vu25Field("ownerState", "Собственник", half = true, hint = "гос-во"),
             Vu25Field("ownerCode", "Код собственника", half = true),
-            Vu25Field("builtYear", "Год постройки", Vu25FieldType.MONTH_YEAR, true, "мм.гггг"),
+            Vu25Field("builtYear", "Год постройки", Vu25FieldType.MONTH_YEAR, true, VU25_MONTH_YEAR_HINT),
             Vu25Field("repairEnterprise", "Предприятие ремонта"),
             Vu25Field("repairEnterpriseCode", "Код предприятия", half = true),
-            Vu25Field("lastPlannedRepairDate", "Дата планового ремонта", Vu25FieldType.DATE, true, "дд.мм.гггг"),
+            Vu25Field("lastPlannedRepairDate", "Дата планового ремонта", Vu25FieldType.DATE, true, VU25_DATE_HINT),
             Vu25Field("lastPlannedRepairKind", "Вид планового ремонта", half = true, hint = "ДР / КР / ТР"),
             Vu25Field("mileageAccumulated", "Пробег накопленный", Vu25FieldType.NUMBER, true),
             Vu25Field("mileageSinceKr", "Пробег после капитального", Vu25FieldType.NUMBER, true),
@@ -77,7 +84,7 @@
             Vu25Field("repairDirection", "Направление"),
             Vu25Field("finalCarrierSignerName", "Перевозчик (итог) — ФИО"),
             Vu25Field("finalCarrierSignerPosition", "Перевозчик (итог) — должность"),
-            Vu25Field("acceptedFromRepairAt", "Принят из ремонта", half = true, hint = "дд.мм.гггг чч:мм"),
+            Vu25Field("acceptedFromRepairAt", "Принят из ремонта", half = true, hint = VU25_DATE_TIME_HINT),
             Vu25Field("vu16RecordNumber", "№ записи в книге ВУ-16", half = true),
         ),
     ),
@@ -102,3 +109,54 @@
  * an uninitialized null value.
  */
 val VU25_ALL_FIELDS: List<Vu25Field> = VU25_SECTIONS.flatMap { it.fields }
+
+private val VU25_DATE_PATTERN = Regex("""([0-9]{2})\.([0-9]{2})\.([0-9]{4})""")
+private val VU25_TIME_PATTERN = Regex("""(?:[01][0-9]|2[0-3]):[0-5][0-9]""")
+private val VU25_MONTH_YEAR_PATTERN = Regex("""(?:0[1-9]|1[0-2])\.[0-9]{4}""")
+private val VU25_NUMBER_PATTERN = Regex("""[0-9]+(?:[.,][0-9]+)?""")
+
+/**
+ * Returns a message for the user if [value] does not fit the format of [field], or null if it does.
+ * NUMBER fields are checked by type, all others by their hint. Blank values and fields whose hint
+ * is not a format are always accepted.
+ */
+fun vu25FormatError(field: Vu25Field, value: String): String? {
+    val text = value.trim()
+    if (text.isEmpty()) return null
+    if (field.type == Vu25FieldType.NUMBER) {
+        // Spaces may group thousands, as in "12 500,50".
+        val number = text.filterNot { it.isWhitespace() }
+        return if (VU25_NUMBER_PATTERN.matches(number)) null else "Ожидается число"
+    }
+    val valid = when (field.hint) {
+        VU25_DATE_HINT -> isVu25Date(text)
+        VU25_TIME_HINT -> VU25_TIME_PATTERN.matches(text)
+        VU25_MONTH_YEAR_HINT -> VU25_MONTH_YEAR_PATTERN.matches(text)
+        VU25_DATE_TIME_HINT ->
+            isVu25Date(text.substringBefore(' ')) && VU25_TIME_PATTERN.matches(text.substringAfter(' '))
+        else -> true
+    }
+    return if (valid) null else "Ожидается верное значение в формате ${field.hint}"
+}
+
+/**
+ * Checks a whole form given as values by field key. The result maps the key of each wrongly filled
+ * field to its message, in form order, and is empty if every value fits.
+ */
+fun vu25FormatErrors(values: Map<String, String>): Map<String, String> =
+    VU25_ALL_FIELDS.mapNotNull { field ->
+        vu25FormatError(field, values[field.key].orEmpty())?.let { field.key to it }
+    }.toMap()
+
+/** True only for dates that exist in the calendar, so "31.02.2024" is rejected. */
+private fun isVu25Date(text: String): Boolean {
+    val (day, month, year) = VU25_DATE_PATTERN.matchEntire(text)?.destructured ?: return false
+    val leapYear = year.toInt().let { it % 4 == 0 && (it % 100 != 0 || it % 400 == 0) }
+    val lastDay = when (month.toInt()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (leapYear) 29 else 28
+        else -> return false
+    }
+    return day.toInt() in 1..lastDay
+}
